On a route with several stops, the order's current stop can only move when the server reports a state change that maps to a position. A driver who has dealt with one stop cannot step on to the next one, or back to a stop skipped by mistake, until the next state update arrives. The screens that show the target stop, the next pickup and how many stops are done therefore lag behind the driver. The driver should be able to step forward and back through the stops by hand, never past either end of the route. Screens should also be able to tell whether a step is possible and how many stops are still ahead.

Today `selectedIndex` starts at 0 and is written in exactly one place, `updateFrom`. There it changes only when the order state differs from the previous one and `RideStatusSets.mapStatusToCode` returns a code for the new state. The code is then capped at `getItemCount() - 1`. Everything that follows the route reads that index: `getCurrentWaypointIndex`, `getTargetLocation`, `getNextPickup` and `getCompletedStopCount`. So the current stop is whatever the server's state implies and nothing else. A route with three waypoints stays on index 1 for as long as the state stays the same, even after the driver has left that stop behind.

The need is a way to move the selection by hand, bounded by the route. The field is public, so a caller could already assign it. But nothing would then check it against the waypoint list, and every caller would have to repeat the bounds logic. I want one guarded entry point, `selectWaypoint(int)`, that moves the selection only to an index inside the route. It returns whether the selection actually moved, so a button handler knows whether to redraw. `selectNextWaypoint` and `selectPreviousWaypoint` build on it, and `hasNextWaypoint` and `hasPreviousWaypoint` let a screen enable or disable its buttons without computing bounds itself.

I considered an alternative: keep a separate "manual" index next to `selectedIndex` and let it win over the server's position until the state changes. That doubles the source of truth. Every reader of `getCurrentWaypointIndex` would then need to know which index applies. A simpler rule is easier to reason about. The driver moves the same index the server moves, and a later state change that maps to a code overrides the driver's step as it does now. Updates that keep the same state already leave `selectedIndex` alone, so a step made by hand survives those. I mend the comment in `updateFrom` so it no longer says selection moves only on a state change.

The index can already sit outside the route, and the helpers have to cope with that. With zero waypoints, `updateFrom` stores -1. And because an update with an unchanged state replaces `data` without touching the index, a route that shrinks can leave the index past the last waypoint. Moving forward is simple: `hasNextWaypoint` checks `selectedIndex + 1 < getItemCount()`, and `selectNextWaypoint` asks for `selectedIndex + 1`, which `selectWaypoint` rejects when it is out of range. Moving back must not target an index that is still out of range. So the previous step goes to `Math.min(selectedIndex, getItemCount()) - 1`, which lands on the last real waypoint when the index has run past the end.

Some examples. With three waypoints and `selectedIndex` 0, `selectNextWaypoint` moves to 1 and returns true. A second call moves to 2. A third call returns false and leaves 2. At 2, `selectPreviousWaypoint` goes back to 1. Suppose the index is 4 after the route shrank to three waypoints. Today nothing can bring it back until a state change. With the new lines, `hasPreviousWaypoint` is true because min(4, 3) = 3 > 0, and `selectPreviousWaypoint` moves to 2. With zero waypoints and the index at -1, `selectNextWaypoint` asks for 0, which is not below a count of 0, so it returns false. `hasPreviousWaypoint` sees min(-1, 0) = -1 and answers false.

`selectWaypoint` also returns false when the index asked for is already selected. That keeps the boolean meaning "the selection changed", which is what a caller needs in order to decide whether to refresh the map markers and the target location.

I also add `getRemainingStopCount`, which returns how many waypoints lie ahead of the current one. It is `getItemCount() - 1 - getCurrentWaypointIndex()`, floored at 0. Three waypoints at index 0 give 2, at index 2 give 0, and at index 4 also give 0 rather than -2. With the index at -1 and three waypoints it gives 3, because nothing has been reached yet. This sits beside `getCompletedStopCount` so the two read as a pair.

Callers notice the new behaviour through the existing getters. After a step by hand, `getCompletedStopCount` returns the new index. The on-the-way screen compares that value with 2, so its condition can change when the driver steps. `getTargetLocation` and `getNextPickup` now follow the driver's choice, and I reword their docs and the field's doc to say that the selection can come from either source. Nothing that reads these methods today gets a different value unless it, or some other caller, actually steps the selection, so current callers keep what they get. `getNextPickup` relies on `waypointAt` from the parent model, which is probably bounds-checked in the same way; that still has to be checked, but it does not depend on this change.

A test should pin down several things. It should check stepping forward and back across a three-waypoint route and the false return at each end. It should check that a repeated `selectWaypoint` on the current index returns false. It should check recovery from an index past the end after the route shrinks, and that both steps refuse with zero waypoints. It should confirm that a later `updateFrom` with an unchanged state keeps a step made by hand, while a state change that maps to a code overrides it. Finally, it should check `getRemainingStopCount` at the first stop, the last stop and past the end.

No protocol or stored data is touched. The selection lives only in the model, and nothing new is sent to the server.

@@ -28,6 +28,10 @@
  */
 public final class TransactionDetailModel extends OrderItemModel implements TripState {
    public boolean loaded;
+   /**
+    * The waypoint the order is at now. A state change that maps to a code moves it, and the driver
+    * can step it along the route by hand (selectWaypoint and the next and previous steps).
+    */
    public int selectedIndex = 0;
    public OrderDetails detailState;
    public Quanetro detailData;
@@ -179,8 +183,9 @@
 
       super.updateFrom(message);
       OrderState state = this.getState();
-      // Selection moves only on a state change that maps to a code, and it is capped at the last
-      // item. Code 5 with 3 items gives 2, and zero items give -1.
+      // The server moves the selection only on a state change that maps to a code, and it is capped
+      // at the last item. Code 5 with 3 items gives 2, and zero items give -1. A step the driver
+      // made by hand stays until such a change.
       if(state != previousState) {
          Integer code = RideStatusSets.mapStatusToCode(state);
          if(code != null) {
@@ -254,9 +259,42 @@
       return locations;
    }
 
-   /** The waypoint the order is at now. */
+   /** The waypoint the order is at now, as the server's state or the driver's last step set it. */
    public final int getCurrentWaypointIndex() {
       return this.selectedIndex;
+   }
+
+   /**
+    * Moves the selection to the waypoint at the index. An index outside the route, or the one
+    * already selected, leaves the selection as it is; the result tells whether it moved.
+    */
+   public final boolean selectWaypoint(int index) {
+      if(index < 0 || index >= this.getItemCount() || index == this.selectedIndex) {
+         return false;
+      }
+
+      this.selectedIndex = index;
+      return true;
+   }
+
+   /** Whether a waypoint follows the current one on the route. */
+   public final boolean hasNextWaypoint() {
+      return this.selectedIndex + 1 < this.getItemCount();
+   }
+
+   /** Whether a waypoint comes before the current one; past the end the last waypoint counts. */
+   public final boolean hasPreviousWaypoint() {
+      return Math.min(this.selectedIndex, this.getItemCount()) > 0;
+   }
+
+   /** Steps the selection to the next waypoint; false at the last one. */
+   public final boolean selectNextWaypoint() {
+      return this.selectWaypoint(this.selectedIndex + 1);
+   }
+
+   /** Steps the selection back one waypoint (to the last one when it ran past the end); false at the first. */
+   public final boolean selectPreviousWaypoint() {
+      return this.selectWaypoint(Math.min(this.selectedIndex, this.getItemCount()) - 1);
    }
 
    /** Set once the driver closed the order's screen for good (its end was shown). */
@@ -422,7 +460,7 @@
       return details != null ? new app.protocol.OrderRouteData(details.waypoints) : null;
    }
 
-   /** The waypoint the driver heads for now, or null. */
+   /** The waypoint the driver heads for now (the selection, which the driver may have stepped), or null. */
    public final app.message.Waypoint getNextPickup() {
       return this.waypointAt(this.getCurrentWaypointIndex());
    }
@@ -460,6 +498,11 @@
       return this.getCurrentWaypointIndex();
    }
 
+   /** How many stops lie ahead of the current waypoint: none at the last one or past it. */
+   public final int getRemainingStopCount() {
+      return Math.max(this.getItemCount() - 1 - this.getCurrentWaypointIndex(), 0);
+   }
+
    /** The order's state as text, as the order statistics log it when they end. */
    public final String getStatusText() {
       return String.valueOf(this.getState());
